The profile listener's success handler is hard to follow. The whole success path sits inside one deeply nested, unevenly indented block. The avatar request is assembled piecemeal: a builder is declared unassigned, filled by an if/else, and then configured through three separate statements. On top of that, scattered runs of blank lines make it unclear where the branch ends and which statements always run. Please reshape the handler into a plain, flat form that reads top to bottom. Behaviour must stay exactly as it is: same fields filled, same image, same navigation, toast and dialog handling in the same order.

Today onDataChange reads a UserProfile from the snapshot and wraps everything interesting in a single `if (model != null && model.getName() != null)` block. Inside it, the phone goes into AppGlobals.myPhone and the name and status fields are filled. avatarUrl is stored on the owner, and a Picasso request is built. Then MainActivity is started, the owner finishes and a success toast appears. After the block closes, loadingDialog.dismiss() runs on both paths. The logic is fine. The shape is what makes it hard to read: the body is indented by eight extra spaces in some places and four in others, and there are double and triple blank lines where a reader would expect the block to end.

The avatar part is the most awkward. `RequestCreator picBuilder;` is declared without a value and then assigned in an if/else whose else sits after a blank line. The builder is then configured with three standalone calls: placeholder, error and into. Picasso's RequestCreator is a fluent builder whose configuration methods return the same instance. So the separate statements only hide that this is one request. The if/else exists only to pick between two overloads of load, and both of them return RequestCreator. A conditional expression states that choice directly and lets the variable be initialised where it is declared.

For the outer structure, I am choosing a guard clause. The condition inverts to `model == null || model.getName() == null`. In that case the dialog is dismissed and the method returns. The success path then runs flat at the method's own indentation and ends with its own dismiss. The code itself suggests another option: keep the nesting and only fix the indentation. That would still leave the reader to scan down to a lone closing brace to learn that dismiss runs for both outcomes.

I also considered try/finally to keep a single dismiss call. I am rejecting it because it changes behaviour when something throws inside the success path. If avatarUrl were null, equals would throw before dismiss is reached today, and a finally would quietly add a dismiss on that path. Two explicit dismiss calls keep every path exactly as it is now.

The ordering needs care. On the success path the current order is startActivity, finish, the success toast, and only then dismiss. The new flat version keeps that sequence, with dismiss as the last statement after the toast. On the missing-record path nothing runs except dismiss, and the guard does exactly that before returning. The existing comments about getValue returning null and about a nameless record being treated as missing still describe the guard correctly. They stay directly above it. The comment explaining that avatarUrl is read later by SaveProfileClickListener also stays next to the assignment, and the placeholder/errorimg explanation moves up into the comment above the request.

I am deliberately keeping `this.owner.avatarUrl.equals("no")` rather than flipping it to `"no".equals(...)`. The flipped form would silently change what happens for a record with a name but no avatar field. Today that throws. With the flip it would hand a null string to Picasso. That is a behaviour question, not a readability one, so it stays untouched. The RequestCreator import is still needed because the local variable keeps its type. Nothing outside the method changes. The constructor and onCancelled stay as they are, and DataSet still creates the listener with `new ProfileValueListener(this)`.

Two inputs show the equivalence. Take a snapshot whose profile has a name, a status, a phone and avatar "no". Today the if is entered, picBuilder becomes `Picasso.get().load(R.drawable.profile)`, and the placeholder is set to placeholder_gray and the error image to errorimg. The request goes into owner.ava, MainActivity starts, the owner finishes, signin_succ is toasted, and the dialog is dismissed. Under the new lines the guard is skipped and the conditional picks the same drawable load. The chained calls set the same placeholder and error drawable and target the same view, and the same four closing steps run in the same order. Now take a snapshot holding a profile whose name is null. Today the if is skipped and only dismiss runs. With the guard, the condition is true, dismiss runs, and the method returns without touching any field.

A test for this should cover three cases with a mocked snapshot. For a null model, it should assert that only loadingDialog.dismiss is called and that AppGlobals.myPhone is untouched. For a model with a null name, it should assert the same. For a complete model, it should check that both fields get the model's values and that Picasso receives the drawable for "no" and the URL otherwise. It should also check that startActivity and finish are called, and that dismiss is called exactly once after them. The exactly-once check matters, because the guard form is where a doubled dismiss could slip in unnoticed.

Finally, the stray blank lines at the top of the method disappear too, so the handler starts with the getValue comment directly. The result is one method whose control flow is visible at a glance: read, bail out with a dismiss if there is nothing usable, otherwise fill, load, navigate and dismiss.

@@ -29,54 +29,37 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-
-
         // getValue yields null when the snapshot holds no data, so a user with no record stays on
         // the form to fill it in.
         UserProfile model = dataSnapshot.getValue(UserProfile.class);
 
         // A record without a name is handled like a missing one: no fields are filled and no
         // navigation happens.
-        if (model != null && model.getName() != null) {
+        if (model == null || model.getName() == null) {
+            this.owner.loadingDialog.dismiss();
+            return;
+        }
 
+        AppGlobals.myPhone = model.getPhone();
+        this.owner.nameField.setText(model.getName());
+        this.owner.statusField.setText(model.getStatue());
+        // avatarUrl is kept on DataSet, where SaveProfileClickListener reads it on a later
+        // save.
+        this.owner.avatarUrl = model.getAvatar();
 
-                AppGlobals.myPhone = model.getPhone();
-                this.owner.nameField.setText(model.getName());
-                this.owner.statusField.setText(model.getStatue());
-                // avatarUrl is kept on DataSet, where SaveProfileClickListener reads it on a later
-                // save.
-                this.owner.avatarUrl = model.getAvatar();
+        /* "no" means the user has no avatar, so the default one is shown. The gray placeholder
+           shows while the image loads, and errorimg replaces it if loading fails. */
+        RequestCreator picBuilder = this.owner.avatarUrl.equals("no")
+                ? Picasso.get().load(R.drawable.profile)
+                : Picasso.get().load(this.owner.avatarUrl);
+        picBuilder.placeholder(R.drawable.placeholder_gray)
+                .error(R.drawable.errorimg)
+                .into(this.owner.ava);
 
-                /* "no" means the user has no avatar, so the default one is shown */
-                RequestCreator picBuilder;
-
-
-                if (this.owner.avatarUrl.equals("no"))
-                    picBuilder = Picasso.get().load(R.drawable.profile);
-
-                else
-                    picBuilder = Picasso.get().load(this.owner.avatarUrl);
-
-
-                // The gray placeholder shows while the image loads, and errorimg replaces it if
-                // loading fails.
-                picBuilder.placeholder(R.drawable.placeholder_gray);
-                picBuilder.error(R.drawable.errorimg);
-                picBuilder.into(this.owner.ava);
-
-
-             this.owner.startActivity(new Intent(this.owner,
-                    MainActivity.class));
-
-            this.owner.finish();
-
-            Toast.makeText(this.owner, R.string.signin_succ, Toast.LENGTH_SHORT).show();
-
-
-
-        }
+        this.owner.startActivity(new Intent(this.owner, MainActivity.class));
+        this.owner.finish();
+        Toast.makeText(this.owner, R.string.signin_succ, Toast.LENGTH_SHORT).show();
         this.owner.loadingDialog.dismiss();
-
     }
 
     @Override
